Callers cannot find out which computed columns depend on which attributes. The model works out those dependencies from each column's renderer, but they can only be queried from inside, one attribute-and-column pair at a time. A caller whose attribute values change cannot get the set of columns to refresh. A caller cannot get the attributes a column reads. Nobody can learn which referenced attributes the tree does not carry yet, which is what addAttributes would need. The model should answer these three questions publicly, with no repeated entries, and keep the answers current after attributes are added or removed.

The model builds its columns in init. For each column config it takes the renderer from the content config, asks it for getRefAttrList, and passes that list to addColumnUpdateMap under the column's position. The result is columnUpdateMap, which maps each attribute ID to the list of column positions whose renderers mention it. The same pass fills computedColumnList, and initAttributeMap records where each attribute of the root's list sits. After init, the model knows the full dependency graph between attributes and computed columns.

Outside callers cannot reach any of it. The sorting subclass calls isColumnAttrID one attribute and one sort column at a time. That is a protected yes/no test, and it is the only way in. Nobody can ask "attribute 5 changed, which columns does that touch?" without looping over every column. Nobody can ask "what does column 2 read?". Nobody can ask "which attributes do these renderers need that the tree does not have?". The last question matters because addAttributes takes a list of attribute IDs, and no caller can build that list from the renderers.

I want three public answers. The first is the set of columns that depend on an attribute. The second is the set of attributes one column depends on. The third is the referenced attributes missing from the root's attribute list. A small yes/no shortcut for "does any column reference this attribute" comes nearly free with the first.

The forward direction already exists: columnUpdateMap answers attribute to columns. The reverse direction does not, because getRefAttrList is read once inside init and then dropped. I could reconstruct it by scanning every key of columnUpdateMap, but the keys are MutableInt instances, and the file only ever writes into them with setValue. I would rather not lean on a getter I have not seen used here. It is simpler to keep a second parallel list, filled in the same loop, that holds each column's referenced attribute IDs. It sits beside computedColumnList with one entry per config, and it holds an empty list when a column has no content or no renderer, so indexes stay aligned. Because init rebuilds it along with everything else, addAttributes and removeAttributes keep it current without extra work. I copy the renderer's list instead of holding on to it, so a renderer that reuses its list cannot change the model's answer later.

To hold the reference outside the if block, attrRefList has to move up next to renderer and start as null. The logic for filling columnUpdateMap stays as it is: it still runs only when the list is non-null. The javadoc on init lists what it rebuilds, so it has to name the new per-column lists too. The class header comment gains a sentence about the dependency queries.

Repeats need care. The comment on addColumnUpdateMap says that a renderer naming an attribute twice adds its column twice. A caller asking which columns to repaint should not get column 2 twice. I collect results into a TreeSet, which removes repeats and sorts in the same step, and then copy it into an int array. The column and attribute queries return int arrays, which suit callers that loop over indexes. The missing-attribute query returns a List of Integer, because that is exactly what addAttributes accepts. A TreeSet wants a new import for java.util.TreeSet. The int conversion is a small private helper that walks the set with an Iterator, like most of the rest of the file does.

Index spaces also need care. columnUpdateMap stores config positions, and getRenderer treats those as source column indexes by going through getSourceColumnIndex. For the column-to-attributes query I map the incoming index through getSourceColumnIndex the same way. For the attribute-to-columns query I map each stored position back through getColumnIndexFromSource before returning it. Both mappings are the identity in this class, but a subclass that reorders columns probably overrides them, and view-side callers should get view indexes. An out-of-range column index throws from the list lookup, the same as getRenderer already does for a bad index.

For the missing attributes I use attributeMap. init fills it from the root's attribute list just before the columns are built, so it already answers "is this ID present" with containsKey. I walk the per-column lists, keep every ID that attributeMap lacks, and return them in ascending order. The answer reflects the last init, which is also the moment the renderer references were read, so the two sides always describe the same state.

Take the example from the isColumnAttrID comment: column 2 references attributes 5 and 7, and column 4 references 5. Today a caller outside the model cannot ask anything. Inside, isColumnAttrID(5, 4) gives true and isColumnAttrID(7, 4) gives false. With the new queries, the columns for attribute 5 are {2, 4}, the columns for 7 are {2}, and the columns for an unreferenced 9 are an empty array. The referenced attributes of column 2 are {5, 7}, and those of a column with no renderer are empty. The yes/no check gives true for 5 and false for 9.

Now suppose column 2's renderer lists 5, 7, 5. Its entry for attribute 5 in columnUpdateMap becomes [2, 2, 4] because of the documented duplication, but the columns for attribute 5 still come back as {2, 4}, and column 2's attributes come back as {5, 7}. Suppose also the root's attribute list is 5, 12. Then the missing attributes are [7]. Passing that list to addAttributes forwards it to the source tree and reruns init. If the source tree then lists 7, the same query returns an empty list.

I considered a few alternatives. Making isColumnAttrID public would expose only the pairwise test, which is the weakest form of the question. Returning the raw index lists from columnUpdateMap would leak the repeats and the mutable internals, and it would skip the source-to-view mapping. Storing the attribute list on ComputedColumn would be tidier, but that class lives elsewhere, and its constructor here takes only a renderer and a name, so I keep the data in this model.

Nothing existing changes behaviour. Column count, names, classes, values, editing and the update map are built exactly as before. The only extra work in init is one list copy per column. No caller of the current methods sees a different result.

A test should build a model whose configs reference overlapping attributes, including one renderer that repeats an ID and one column without content. It should check the sorted, repeat-free answers above, and the empty results for an unreferenced attribute and a renderer-less column. It should check the missing list against a root attribute list that lacks one referenced ID. It should also call addAttributes or removeAttributes and confirm that the answers follow the rebuilt state.

@@ -5,7 +5,8 @@
  * is pointed at the row and column just before the renderer is called, so a render context must be
  * set before cells are read. Renderer failures are logged through ErrorLog and yield null or false
  * instead of propagating. Adding or removing attributes forwards to the source tree model and then
- * rebuilds the column maps.
+ * rebuilds the column maps. Callers can ask which columns depend on an attribute, which attributes
+ * a column depends on, and which referenced attributes the source tree does not yet carry.
  */
 package com.rendato.spectrum.app.util.treetable.render;
 
@@ -31,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class ComputedTreeTableModel extends AbstractAttributeTreeTableModel {
 
@@ -60,6 +62,11 @@
 	 * renderer when the config has no content or no renderer.
 	 */
 	private ArrayList computedColumnList;
+	/**
+	 * Parallel to columnConfigList: entry i is a copy of the attribute IDs that column i's renderer
+	 * references, or an empty list when the column has no content or no renderer.
+	 */
+	private ArrayList columnAttrList;
 	/**
 	 * Milliseconds since the epoch at the last updateLastModified call; 0 until that first call.
 	 */
@@ -88,8 +95,8 @@
 
 	/**
 	 * Rebuilds every derived structure from scratch: the attribute position map, the
-	 * attribute-to-column update map and the computed column list. It can therefore be called
-	 * again after the source's attributes change.
+	 * attribute-to-column update map, the computed column list and the per-column attribute
+	 * lists. It can therefore be called again after the source's attributes change.
 	 */
 	private void init() throws RenderException
 	{
@@ -97,6 +104,7 @@
 		initAttributeMap(sourceACM.getAttributeList());
 		columnUpdateMap = new HashMap();
 		computedColumnList = new ArrayList(columnConfigList.size());
+		columnAttrList = new ArrayList(columnConfigList.size());
 		// Columns are counted in config order, so each index matches the column's position in
 		// computedColumnList.
 		int columnIndex = 0;
@@ -104,9 +112,10 @@
 			ColumnConfig columnConfig = (ColumnConfig)configIterator.next();
 			ParamConfig contentConfig = columnConfig.getContent();
 			Renderer renderer = null;
+			List attrRefList = null;
 			if (contentConfig != null) {
 				renderer = contentConfig.getRenderer();
-				List attrRefList = (renderer != null) ? renderer.getRefAttrList() : null;
+				attrRefList = (renderer != null) ? renderer.getRefAttrList() : null;
 				if (attrRefList != null) {
 					addColumnUpdateMap(attrRefList, columnIndex);
 				}
@@ -115,6 +124,8 @@
 			// with the configs.
 			ComputedColumn computedColumn = new ComputedColumn(renderer, columnConfig.getName());
 			computedColumnList.add(computedColumn);
+			// The renderer's list is copied so later changes to it cannot alter this model's answers.
+			columnAttrList.add((attrRefList != null) ? new ArrayList(attrRefList) : new ArrayList());
 			columnIndex++;
 		}
 	}
@@ -140,6 +151,32 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the view indexes of every column whose renderer references attrID, in ascending
+	 * order and without repeats. With column 2 referencing attributes 5 and 7 and column 4
+	 * referencing 5, attrID 5 gives {2, 4} and attrID 9 gives an empty array.
+	 */
+	public int[] getDependentColumns(int attrID) {
+		TreeSet columnSet = new TreeSet();
+		this.attrKey.setValue(attrID);
+		List indexList = (List) this.columnUpdateMap.get(attrKey);
+		if (indexList != null) {
+			for (int i=0; i<indexList.size(); i++) {
+				Integer index = (Integer) indexList.get(i);
+				columnSet.add(new Integer(getColumnIndexFromSource(index.intValue())));
+			}
+		}
+		return toIntArray(columnSet);
+	}
+
+	/**
+	 * Returns true when the renderer of at least one column references attrID.
+	 */
+	public boolean isAttributeReferenced(int attrID) {
+		this.attrKey.setValue(attrID);
+		return this.columnUpdateMap.containsKey(attrKey);
+	}
+
     protected TreeTableNode createRootTreeTableNode(AttributeTreeNode rootDN) {
 		return new DefaultAttributeTreeTableNode(null, rootDN);
 	}	
@@ -204,6 +241,48 @@
 		return computedColumn.getRenderer();
 	}
     
+	/**
+	 * Returns the attribute IDs that the renderer of the column at columnIndex references, in
+	 * ascending order and without repeats; a column without a content renderer gives an empty
+	 * array. The column index is mapped through getSourceColumnIndex, as in getRenderer.
+	 */
+	public int[] getReferencedAttributes(int columnIndex) {
+		List attrList = (List) columnAttrList.get(getSourceColumnIndex(columnIndex));
+		return toIntArray(new TreeSet(attrList));
+	}
+
+	/**
+	 * Returns, in ascending order, the IDs of attributes that some column's renderer references
+	 * but that are absent from the root's attribute list as of the last init. The list is in the
+	 * form addAttributes accepts.
+	 */
+	public List getMissingAttributes() {
+		TreeSet missingSet = new TreeSet();
+		for (Iterator columnIterator = columnAttrList.iterator(); columnIterator.hasNext(); ) {
+			List attrList = (List) columnIterator.next();
+			for (Iterator attrIterator = attrList.iterator(); attrIterator.hasNext(); ) {
+				Integer attrID = (Integer) attrIterator.next();
+				if (!attributeMap.containsKey(attrID)) {
+					missingSet.add(attrID);
+				}
+			}
+		}
+		return new ArrayList(missingSet);
+	}
+
+	/**
+	 * Copies a set of Integer values into an int array in the set's iteration order.
+	 */
+	private static int[] toIntArray(TreeSet valueSet) {
+		int[] result = new int[valueSet.size()];
+		int i = 0;
+		for (Iterator iterator = valueSet.iterator(); iterator.hasNext(); ) {
+			result[i] = ((Integer) iterator.next()).intValue();
+			i++;
+		}
+		return result;
+	}
+
     protected void updateLastModified() {
 		this.lastModified = System.currentTimeMillis();
 	}
